Saved update prices settings can only be turned into a brand new settings object, or overwritten completely from one. There is no way to lay them over a settings object that already exists, and no way to carry over just the buy or just the sell prices while leaving the other side alone. Anyone who wants that has to copy each price, trailing amount and offset amount by hand and can easily miss one. Please support both, in both directions for a single side. Full conversion each way must give the same settings as it does today.

The two conversions here are all or nothing. toRequest starts by creating an UpdatePricesSettings, writes every field into it and returns it. fromRequest takes a settings object and overwrites every field from it. Nothing lies between those two, so a caller who already has a settings object cannot have these values put into it, and a caller who cares about one side only still gets both.

The cause is the shape of the methods and not any missing data. The creation of the object and the writing of the values sit in one body, so the writing cannot be reused with another target. Within that body the buy and sell price attributes are written in two neighbouring runs, but the trailing and offset amounts of both sides come later, after the three RTH flags. A side is therefore not one block that could be lifted out; its values are spread over two places in each direction.

That spread is also what makes the manual workaround fragile. Somebody copying the buy side from outside would find the limit and stop values under getBuyAttributes and could stop there, not noticing that setBuyTrailingAmt and setBuyOffsetAmount belong to the same side and go directly on the settings object. The result would be a settings object whose buy side is a mixture of two sources, with nothing to signal it.

I want four public operations and a full overlay that uses two of them. applyTo writes all fields onto a settings object handed in, and toRequest becomes a creation followed by applyTo. applyBuyPricesTo and applySellPricesTo write one side, and readBuyPricesFrom and readSellPricesFrom take one side back. applyTo and fromRequest call the per-side methods, so there is a single definition of what a side contains for each direction.

An alternative is to leave toRequest and fromRequest as they are and add separate one-side methods next to them. That disturbs less, but it writes every price attribute out a second time per direction, and the class comment's promise that both conversions handle the same fields would then have to hold across more copies. Splitting the existing bodies keeps each setter and each getter in exactly one place.

Another option is a single method with a flag choosing the side. I decide against it because the body would have to choose both the attribute set and the matching fields on every line, and a call with a bare true or false says little to the reader. Two named methods per direction are longer but plain, and they fit the way this code already writes one statement per field.

I also consider gathering each side into a small object of its own. It would make the per-side copy neater, but it changes the fields this class stores, and those are probably what ends up in saved configurations. I add no field and rename none, so whatever is stored today keeps its form, and only the methods change.

To make the case concrete, say the fields hold a buy limit offset of 0.02 and a sell limit offset of 0.03, and a settings object already in use has 0.05 and 0.10. Today the only route is toRequest, which returns a different object with 0.02 and 0.03; the 0.10 on the sell side is not in it. With the new code, applyBuyPricesTo on the existing object leaves it with 0.02 for buy and 0.10 for sell, and applyTo on it gives 0.02 and 0.03 in that same object.

The other direction works alike. If the fields hold a sell trailing amount of 1.5 and a buy trailing amount of 2.0, and the incoming settings carry 3.0 and 4.0 for those, fromRequest today ends with 3.0 and 4.0. Calling readSellPricesFrom instead ends with 3.0 for sell and keeps 2.0 for buy, because that method assigns only sell fields. fromRequest itself still ends with 3.0 and 4.0, since it calls both readers.

The mirror image flag needs a decision, because by its name it relates the two sides to each other. It is one value for the whole settings object and not a value of either side, so the one-side methods leave it alone and say so in their comments. Changing it silently while copying only the buy prices would be a surprise. A caller who wants it carried over uses the full overlay.

The full overlay also has to be clear about unset values. The order type is written as null when its code is null, and the time in force is passed on as it stands. On a fresh object that is harmless, but on an existing one it means a null replaces whatever was there. I keep that behaviour because applyTo then means exactly the same as toRequest with a different target, and I put it in the method's comment so that nobody reads it as a merge of set values only.

The order of the calls shifts slightly. The trailing and offset amounts of each side are now set together with that side's attributes, so they come before the RTH flags instead of after them. The mirror image flag and the validation instruction remain the last two things written. These are probably plain setters that do not depend on each other, so the finished settings should come out equal, but it is worth a quick check that none of the amount setters reads the RTH attributes.

Existing callers need no change. UpdatePricesAction creates its parameters with the empty constructor, and the test for this class calls fromRequest and toRequest; both methods keep their names, parameters and return types. Two comments have to follow the move: the one on buy and sell values is split between the two side writers, and the one on the RTH flags now names applyTo, since that is where they are written. The class comment gains a paragraph on the overlay and the single sides.

A test should pin the separation as much as the copying. I would fill a settings object with distinct values for all eight entries of each side, apply the buy side from parameters holding other values, and assert that all eight buy values changed while the sell values, the RTH flags, the mirror image flag and the order type did not. The same again for sell and for the two readers, plus one case showing that applyTo on a used settings object matches what toRequest yields, including a null order type. Distinct numbers matter, because a swapped limit and stop value would otherwise go unnoticed.

@@ -4,6 +4,11 @@
  * the fields, and fromRequest copies a settings object's values back. The two methods handle the
  * same set of fields, so a settings object written by fromRequest is rebuilt unchanged by
  * toRequest.
+ *
+ * applyTo writes the fields onto a settings object that already exists. The prices of one side,
+ * which are its limit price, stop price, trailing amount and offset amount, can also be written
+ * or read on their own. toRequest and fromRequest go through the same per-side methods, so a side
+ * always covers the same fields however it is copied.
  */
 package pelbetec;
 
@@ -108,35 +113,65 @@
 
    public UpdatePricesSettings toRequest() {
       UpdatePricesSettings updateLimitPricesRequest = new UpdatePricesSettings();
+      this.applyTo(updateLimitPricesRequest);
+      return updateLimitPricesRequest;
+   }
+
+   /**
+    * Writes all fields onto an existing settings object, replacing the values it has for them.
+    * This is not a merge: an order type or time in force that is null here becomes null there too.
+    * Anything else the settings object holds is left as it is.
+    */
+   public void applyTo(UpdatePricesSettings updateLimitPricesRequest) {
       updateLimitPricesRequest.setWhichOrders(UpdatePricesSettings.fromWhichOrdersLabel(this.m_whichOrders));
       updateLimitPricesRequest.setConvertMktToLmt(this.m_convertMktToLmt);
       // Checks for null first, so an unset type is never passed to fromCode.
       updateLimitPricesRequest.setOrderType(this.m_orderType == null ? null : OrderTypes.fromCode(this.m_orderType));
       updateLimitPricesRequest.setTimeInForce(this.m_timeInForce);
-      // Buy values go into getBuyAttributes and sell values into getSellAttributes, one setter per
-      // field with the same attribute class used in fromRequest.
+      this.applyBuyPricesTo(updateLimitPricesRequest);
+      this.applySellPricesTo(updateLimitPricesRequest);
+      // The RTH flags belong to neither side and go into the shared attributes.
+      updateLimitPricesRequest.getAttributes().setBoolean(OutsideRth.class, this.m_outsideRth);
+      updateLimitPricesRequest.getAttributes().setBoolean(AllowPreOpenForRth.class, this.m_allowPreOpenForRth);
+      updateLimitPricesRequest.getAttributes().setBoolean(IgnoreOpeningAuctionForRth.class, this.m_ignoreOpeningAuctionForRth);
+      updateLimitPricesRequest.setMirrorImage(this.m_mirrorImage);
+      updateLimitPricesRequest.setValidationFaultAction(OrderSettings2.fromLabel(this.m_validationFaultAction));
+   }
+
+   /**
+    * Writes only the buy side: limit price, stop price, trailing amount and offset amount. The
+    * sell side and the settings common to both sides, such as the mirror image flag, are not
+    * touched.
+    */
+   public void applyBuyPricesTo(UpdatePricesSettings updateLimitPricesRequest) {
+      // Buy values go into getBuyAttributes, one setter per field with the same attribute class
+      // used in readBuyPricesFrom.
       updateLimitPricesRequest.getBuyAttributes().setInt(ConfigureOrdersLmtPriceType.class, this.m_buyLmtPriceType);
       updateLimitPricesRequest.getBuyAttributes().setDouble(ConfigureOrdersLmtPriceOffset.class, this.m_buyLmtPriceOffset);
       updateLimitPricesRequest.getBuyAttributes().setInt(ConfigureOrdersLmtPriceUnit.class, this.m_buyLmtPriceUnit);
       updateLimitPricesRequest.getBuyAttributes().setInt(ConfigureOrdersStopPriceType.class, this.m_buyStopPriceType);
       updateLimitPricesRequest.getBuyAttributes().setDouble(ConfigureOrdersStopPriceOffset.class, this.m_buyStopPriceOffset);
       updateLimitPricesRequest.getBuyAttributes().setInt(ConfigureOrdersStopPriceUnit.class, this.m_buyStopPriceUnit);
+      updateLimitPricesRequest.setBuyTrailingAmt(this.m_buyTrailingAmt);
+      updateLimitPricesRequest.setBuyOffsetAmount(this.m_buyOffsetAmount);
+   }
+
+   /**
+    * Writes only the sell side: limit price, stop price, trailing amount and offset amount. The
+    * buy side and the settings common to both sides, such as the mirror image flag, are not
+    * touched.
+    */
+   public void applySellPricesTo(UpdatePricesSettings updateLimitPricesRequest) {
+      // Sell values go into getSellAttributes, one setter per field with the same attribute class
+      // used in readSellPricesFrom.
       updateLimitPricesRequest.getSellAttributes().setInt(ConfigureOrdersLmtPriceType.class, this.m_sellLmtPriceType);
       updateLimitPricesRequest.getSellAttributes().setDouble(ConfigureOrdersLmtPriceOffset.class, this.m_sellLmtPriceOffset);
       updateLimitPricesRequest.getSellAttributes().setInt(ConfigureOrdersLmtPriceUnit.class, this.m_sellLmtPriceUnit);
       updateLimitPricesRequest.getSellAttributes().setInt(ConfigureOrdersStopPriceType.class, this.m_sellStopPriceType);
       updateLimitPricesRequest.getSellAttributes().setDouble(ConfigureOrdersStopPriceOffset.class, this.m_sellStopPriceOffset);
       updateLimitPricesRequest.getSellAttributes().setInt(ConfigureOrdersStopPriceUnit.class, this.m_sellStopPriceUnit);
-      updateLimitPricesRequest.getAttributes().setBoolean(OutsideRth.class, this.m_outsideRth);
-      updateLimitPricesRequest.getAttributes().setBoolean(AllowPreOpenForRth.class, this.m_allowPreOpenForRth);
-      updateLimitPricesRequest.getAttributes().setBoolean(IgnoreOpeningAuctionForRth.class, this.m_ignoreOpeningAuctionForRth);
-      updateLimitPricesRequest.setBuyTrailingAmt(this.m_buyTrailingAmt);
-      updateLimitPricesRequest.setBuyOffsetAmount(this.m_buyOffsetAmount);
       updateLimitPricesRequest.setSellTrailingAmt(this.m_sellTrailingAmt);
       updateLimitPricesRequest.setSellOffsetAmount(this.m_sellOffsetAmount);
-      updateLimitPricesRequest.setMirrorImage(this.m_mirrorImage);
-      updateLimitPricesRequest.setValidationFaultAction(OrderSettings2.fromLabel(this.m_validationFaultAction));
-      return updateLimitPricesRequest;
    }
 
    public void fromRequest(UpdatePricesSettings updateLimitPricesRequest) {
@@ -145,27 +180,43 @@
       // A null order type is stored as a null code rather than being read through getCode.
       this.m_orderType = updateLimitPricesRequest.getOrderType() == null ? null : updateLimitPricesRequest.getOrderType().getCode();
       this.m_timeInForce = updateLimitPricesRequest.getTimeInForce();
+      this.readBuyPricesFrom(updateLimitPricesRequest);
+      this.readSellPricesFrom(updateLimitPricesRequest);
+      // Reads back from the same shared attributes that applyTo writes the RTH flags to.
+      this.m_outsideRth = updateLimitPricesRequest.getAttributes().getBoolean(OutsideRth.class);
+      this.m_allowPreOpenForRth = updateLimitPricesRequest.getAttributes().getBoolean(AllowPreOpenForRth.class);
+      this.m_ignoreOpeningAuctionForRth = updateLimitPricesRequest.getAttributes().getBoolean(IgnoreOpeningAuctionForRth.class);
+      this.m_mirrorImage = updateLimitPricesRequest.isMirrorImage();
+      this.m_validationFaultAction = OrderSettings2.toLabel(updateLimitPricesRequest.getValidationFaultAction());
+   }
+
+   /**
+    * Takes over only the buy side of the given settings, the same fields that applyBuyPricesTo
+    * writes. All other fields keep their values.
+    */
+   public void readBuyPricesFrom(UpdatePricesSettings updateLimitPricesRequest) {
       this.m_buyLmtPriceType = updateLimitPricesRequest.getBuyAttributes().getInt(ConfigureOrdersLmtPriceType.class);
       this.m_buyLmtPriceOffset = updateLimitPricesRequest.getBuyAttributes().getDouble(ConfigureOrdersLmtPriceOffset.class);
       this.m_buyLmtPriceUnit = updateLimitPricesRequest.getBuyAttributes().getInt(ConfigureOrdersLmtPriceUnit.class);
       this.m_buyStopPriceType = updateLimitPricesRequest.getBuyAttributes().getInt(ConfigureOrdersStopPriceType.class);
       this.m_buyStopPriceOffset = updateLimitPricesRequest.getBuyAttributes().getDouble(ConfigureOrdersStopPriceOffset.class);
       this.m_buyStopPriceUnit = updateLimitPricesRequest.getBuyAttributes().getInt(ConfigureOrdersStopPriceUnit.class);
+      this.m_buyTrailingAmt = updateLimitPricesRequest.getBuyTrailingAmt();
+      this.m_buyOffsetAmount = updateLimitPricesRequest.getBuyOffsetAmount();
+   }
+
+   /**
+    * Takes over only the sell side of the given settings, the same fields that applySellPricesTo
+    * writes. All other fields keep their values.
+    */
+   public void readSellPricesFrom(UpdatePricesSettings updateLimitPricesRequest) {
       this.m_sellLmtPriceType = updateLimitPricesRequest.getSellAttributes().getInt(ConfigureOrdersLmtPriceType.class);
       this.m_sellLmtPriceOffset = updateLimitPricesRequest.getSellAttributes().getDouble(ConfigureOrdersLmtPriceOffset.class);
       this.m_sellLmtPriceUnit = updateLimitPricesRequest.getSellAttributes().getInt(ConfigureOrdersLmtPriceUnit.class);
       this.m_sellStopPriceType = updateLimitPricesRequest.getSellAttributes().getInt(ConfigureOrdersStopPriceType.class);
       this.m_sellStopPriceOffset = updateLimitPricesRequest.getSellAttributes().getDouble(ConfigureOrdersStopPriceOffset.class);
       this.m_sellStopPriceUnit = updateLimitPricesRequest.getSellAttributes().getInt(ConfigureOrdersStopPriceUnit.class);
-      // Reads back from the same shared attributes that toRequest writes the RTH flags to.
-      this.m_outsideRth = updateLimitPricesRequest.getAttributes().getBoolean(OutsideRth.class);
-      this.m_allowPreOpenForRth = updateLimitPricesRequest.getAttributes().getBoolean(AllowPreOpenForRth.class);
-      this.m_ignoreOpeningAuctionForRth = updateLimitPricesRequest.getAttributes().getBoolean(IgnoreOpeningAuctionForRth.class);
-      this.m_buyTrailingAmt = updateLimitPricesRequest.getBuyTrailingAmt();
-      this.m_buyOffsetAmount = updateLimitPricesRequest.getBuyOffsetAmount();
       this.m_sellTrailingAmt = updateLimitPricesRequest.getSellTrailingAmt();
       this.m_sellOffsetAmount = updateLimitPricesRequest.getSellOffsetAmount();
-      this.m_mirrorImage = updateLimitPricesRequest.isMirrorImage();
-      this.m_validationFaultAction = OrderSettings2.toLabel(updateLimitPricesRequest.getValidationFaultAction());
    }
 }
